The export bean for a view shares its two java.sql.Date values with whoever sets or reads them. The setters keep the caller's Date object and the getters hand that same object back. Any later change to that object, on either side, silently changes the bean. During an import, the version 1 bean and the bean built from it end up holding one Date instance between them. The creation date and last-modified date should behave like the other fields: once set, they change only through their setters. A null value must still stay null.

The CreationDate and LastModifiedDate fields are java.sql.Date, which is mutable through setTime and the deprecated setters it inherits. Today setCreationDate and setLastModifiedDate assign the argument straight to the field, and the two getters return the field itself. The comments on CreationDate and on getCreationDate describe this aliasing as a known property rather than a guarantee. The class header goes further and promises that values are stored and returned unchanged, and for a mutable object that promise cannot hold. Every other field is a String, Integer or BigDecimal, all immutable, so these two Date fields are the only place where the bean's state can change without a setter call.

This causes trouble in the import path. The importer copies field by field with calls such as bean.setCreationDate(beanV1.getCreationDate()) and bean.setLastModifiedDate(beanV1.getLastModifiedDate()). Unless the target bean copies on its side, which I still have to check and probably is not the case, both beans end up referring to one Date object. Code that later adjusts the date on one of them in place would also rewrite the other.

Here is a concrete case. A caller builds d with Date.valueOf("2020-01-01"), passes it to setCreationDate, and then calls d.setTime(0L) to reuse the object. Under the present lines, getCreationDate().getTime() returns 0, so the bean now reports the epoch. The same happens the other way round: bean.getLastModifiedDate().setTime(86400000L) sets the bean's last-modified date to one day after the epoch with no setter involved. Under the new lines, the first case still returns the millisecond value of local midnight on 2020-01-01, and in the second case the bean keeps its old value while only the returned copy moves.

The fix copies at both boundaries. Each setter stores a new java.sql.Date built from the argument's getTime(), and each getter returns a fresh Date built the same way. Copying only in the setter would still let a caller mutate the value it gets back. Copying only in the getter would still let the caller keep control of the stored object. Both directions need the copy. I put the copy in one private static helper so that all four accessors treat null identically: null in gives null stored, and null stored gives null out. The helper is static and not named like an accessor, so JavaBeans introspection does not treat it as a property, and serialization ignores it.

I considered switching the fields to an immutable type such as LocalDate and dropped the idea. The getters and setters are public, the importer passes java.sql.Date through them, and the field types and names probably drive the XML mapping of the export format. Changing any of these would break callers and saved files. Defensive copying keeps every signature, field name and serialized form exactly as it is. The importer lines compile unchanged and receive a Date equal to the one they receive today, just not the same instance.

There are some edge cases. A subclass of java.sql.Date passed to a setter comes back as a plain java.sql.Date, which is acceptable for a data bean. The millisecond value is carried over exactly through getTime, so equals between the stored copy and the original holds. Two calls to the same getter now return equal but distinct objects. Code that compared them by reference would see a difference, but I do not expect anything to rely on that.

Three comments become false and need mending: the class header's claim that every value is stored and returned unchanged, the CreationDate field comment about keeping the caller's reference, and the getCreationDate comment about returning the stored reference. I rewrite each to describe the copying. The LastModifiedDate accessors get matching short comments so the two Date fields read the same way.

A test should pin down four things. Mutating the Date passed to either setter afterwards does not change what the getter returns. Mutating the Date a getter returned does not change a later getter result. The returned value equals what was set. Setting null yields null from the getter for both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the flat record of one view as thirty-five nullable fields, each with a getter and setter
- * that store and return the value unchanged, with no validation or defaulting. The fields are
+ * that store and return the value as given, with no validation or defaulting. The two mutable
+ * java.sql.Date fields are copied on the way in and on the way out, so their value can only be
+ * changed through their setters. The fields are
  * capitalized while the accessors follow JavaBeans naming, so tools that work through getters and
  * setters see names such as accessCode, while tools that read fields directly see AccessCode.
  * Because every field is a wrapper or object type, an unset value is null and can be told apart
@@ -32,8 +34,8 @@
 	private String CategoryCode = null;
 	private String ChangeDesc = null;
 	/**
-	 * java.sql.Date is mutable and the setter stores the caller's reference, so changing that Date
-	 * object afterwards changes what this bean returns.
+	 * java.sql.Date is mutable, so the setter stores a copy of the caller's Date and the getter
+	 * returns a copy; changing either of those Date objects afterwards does not change this bean.
 	 */
 	private Date CreationDate = null;
 	/**
@@ -141,15 +143,19 @@
 	}
 
 	/**
-	 * Returns the stored reference, not a copy, so a caller that mutates the returned Date changes
-	 * the bean too.
+	 * Returns a copy of the stored value, so a caller that mutates the returned Date does not
+	 * change the bean.
 	 */
 	public Date getCreationDate() {
-		return CreationDate;
-	}
-
+		return copyOf(CreationDate);
+	}
+
+	/**
+	 * Stores a copy of the given value, so later changes to the caller's Date do not reach the
+	 * bean.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.CreationDate = creationDate;
+		this.CreationDate = copyOf(creationDate);
 	}
 
 	public Integer getDefaultCachePeriod() {
@@ -224,12 +230,25 @@
 		this.IpTester = ipTester;
 	}
 
+	/**
+	 * Returns a copy of the stored value, as getCreationDate does.
+	 */
 	public Date getLastModifiedDate() {
-		return LastModifiedDate;
-	}
-
+		return copyOf(LastModifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given value, as setCreationDate does.
+	 */
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		this.LastModifiedDate = lastModifiedDate;
+		this.LastModifiedDate = copyOf(lastModifiedDate);
+	}
+
+	/**
+	 * Returns a new Date with the same millisecond value, or null when the given Date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
